The code that connects PurchaseHelpDialog to its view model is harder to follow than it should be. What happens when viewState or requestState changes is kept far from the place where those values are observed, and one of the handlers has a name that does not match its job. The click listeners are also attached through nullable casts at a point where the views are already known. Please make this set-up readable in one place, and keep the header comment accurate. The send button, closing the dialog and sending the request must all behave exactly as they do now.

The dialog reacts to two values from the view model, and each reaction currently goes through two layers. stateObserver and retryObserver are lazy properties that each build an Observer<Boolean>. Yet onViewCreated never hands those objects to LiveData. It passes a fresh lambda to observe, and that lambda calls onChanged on the property by hand. So an Observer is wrapped in another observer, and the lazy delegate only postpones the creation of an object that adds nothing.

This costs the reader time. To learn what viewState does to the screen, I have to go from the observe call to a property near the top of the class and back again. The name retryObserver makes it worse, because nothing in it retries: it calls dismiss() when isSent is true. I want each reaction to stand where it is registered, with parameter names that say what the Boolean means. The explanations in the KDoc comments move along with the code, except for the remark about a single observer being created on first use, which no longer has a subject.

The obvious alternative is to pass stateObserver and retryObserver straight to observe. That removes the wrapper, but it keeps one Observer instance for the life of the dialog object, while the registration belongs to viewLifecycleOwner, which is new for every view. LiveData rejects an observer that is still attached to a different lifecycle owner, so that version would depend on the old registration being gone first. A lambda written in onViewCreated that uses binding or dismiss() captures the dialog, so each run of onViewCreated creates a new observer, just as the present wrapping lambdas do. Private functions would also work, but each body is a single statement, and the reader would still have to jump.

The same detour shows up in the two listener registrations. onViewCreated casts binding?.i to ToolbarCustom? and binding?.c to PrimaryButton? and then makes a safe call, although toolbar and buttonSend are available as locals. By this point they have probably been null-checked by the enclosing lookups, and the compiler will confirm that, since a plain call on a nullable local does not compile. They are probably also the same objects that the binding returns: the casts only succeed on a PrimaryButton and a ToolbarCustom, and toolbar is visibly handed over just before. Calling them directly says plainly that attaching the listener cannot be skipped.

I do not want to use the locals inside the callbacks as well. Those run later, and the header comment explains that the binding exists only until onDestroyView. The viewState reaction therefore keeps its safe call on binding?.c. The click handler also stays as it is, including its reading of the text at click time. If a click ever ran with a null binding, that expression would pass the string "null" to onSendRequest, because toString() on a null receiver returns that text. That is a question of behaviour, separate from this clean-up, so I leave it alone.

Two concrete values show that the results do not move. When viewState delivers true, the present lambda calls stateObserver.onChanged(true), which sets isEnabled to false; the inlined body sets isEnabled to false directly. When requestState delivers false, retryObserver does nothing today and the new body does nothing either, whereas true calls dismiss() in both versions. With a null binding, the viewState reaction is skipped by the safe call before and after.

Some surrounding text has to follow. The Observer import loses its last use, because Kotlin converts the trailing lambda for observe without naming the type. The header says that every later access goes through safe calls, so I extend that sentence to separate the callbacks from the set-up. The parameter types rely on viewState and requestState probably being LiveData of non-null Boolean; a nullable type argument would surface as a compile error.

A test should pin down the visible behaviour rather than the structure. It should check that true on viewState disables the send button and false enables it again, and that requestState closes the dialog only on true. It should also type text after the view is created and then click, to confirm that onSendRequest receives the text as it stands at the click. Recreating the view and emitting again would cover the registration under a new viewLifecycleOwner.

@@ -5,7 +5,8 @@
  * viewState toggles the send button, and its requestState closes the dialog. The button passes the
  * typed text to onSendRequest. Form data and the user email are then loaded and handed to
  * onFormDataLoaded. The binding exists only between onViewCreated and onDestroyView, which is why
- * every later access goes through safe calls.
+ * the callbacks that run later reach it through safe calls, while onViewCreated itself attaches
+ * the listeners directly to the views it has just found.
  */
 package org.dalririx.billing.presentation.dialogs
 
@@ -18,7 +19,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Observer
 import com.google.android.material.datepicker.c_2
 import dm.s_2
 import mappers.FormDataMapper
@@ -39,25 +39,6 @@
      */
     private var binding: c_2? = null
     private val viewModel: PurchaseHelpViewModel by viewModel()
-
-    /**
-     * A single observer is created on first use. A true (loading) value disables the PrimaryButton
-     * held by the binding, and false enables it again.
-     */
-    private val stateObserver by lazy {
-        Observer<Boolean> { isLoading ->
-            (binding?.c as PrimaryButton?)?.isEnabled = !isLoading
-        }
-    }
-
-    /**
-     * Only a true value acts, closing the dialog; false leaves it open.
-     */
-    private val retryObserver by lazy {
-        Observer<Boolean> { isSent ->
-            if (isSent) dismiss()
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +104,22 @@
                                     // Both observers are tied to viewLifecycleOwner, so they
                                     // detach when the view is destroyed and are registered afresh
                                     // on the next onViewCreated.
-                                    viewModel.viewState.observe(viewLifecycleOwner) { stateObserver.onChanged(it) }
-                                    viewModel.requestState.observe(viewLifecycleOwner) { retryObserver.onChanged(it) }
+                                    viewModel.viewState.observe(viewLifecycleOwner) { isLoading ->
+                                        // A true (loading) value disables the send button, and
+                                        // false enables it again.
+                                        (binding?.c as PrimaryButton?)?.isEnabled = !isLoading
+                                    }
+                                    viewModel.requestState.observe(viewLifecycleOwner) { isSent ->
+                                        // Only a true value acts, closing the dialog; false leaves
+                                        // it open.
+                                        if (isSent) dismiss()
+                                    }
 
-                                    (binding?.i as ToolbarCustom?)?.setDrawableLeftOnClickListener { dismiss() }
-                                    (binding?.c as PrimaryButton?)?.setOnClickListener {
+                                    // The listeners are attached to the views found above. Views
+                                    // needed later, inside a callback, are reached through the
+                                    // binding, which is null once the view is destroyed.
+                                    toolbar.setDrawableLeftOnClickListener { dismiss() }
+                                    buttonSend.setOnClickListener {
                                         // The text is read when the button is clicked, not when
                                         // the listener is set up.
                                         viewModel.onSendRequest((binding?.d as EditText?)?.text.toString())
